The survey instance record is only half usable for its second group of fields. Several of them can be written but never read back: change date, client id, customer server key, deleted flag, operation date, order id, server id and server key. Others can be read but never written: entity id, final phase, questionnaire id and type. The sent flag cannot be set at all, so an instance never reports itself as sent. Every one of these fields should round-trip through the record. Marking an instance as sent should also set the sent flag and the sent date together, so the two cannot disagree.

The record has two halves. The first half, with the ids, parent, level, owner and dates, has getters and setters written out in the long form. The second half is a block of one-line accessors, and that block is lopsided. At the end of the class, setChangedDate, setClientId, setCustomerSrvPk, setDeleted, setOperationDate, setOrderId, setServerId and setServerPk store values that nothing in the record can return. Higher up, getEntityId, getFinalPhase, getQuestionnaireId and getType return fields that nothing in the record can assign. For those four, every new instance keeps null for its whole life.

The sent flag is the sharpest case. isSent reads it through Boolean.TRUE.equals, but the record offers no way to assign it. It starts as null on a new Reminder, so isSent returns false for every instance without exception. Meanwhile the sent date has both a getter and a setter, and the presenter tests getSentDate() != null to decide things about a submitted survey. So there are two notions of "sent" in the record, and only one of them can ever become true.

My goal is that every field in the second group can be written and read back through the record. I also want one entry point that marks an instance as sent and keeps the flag and the date in step. This is the record's own job. It exists to carry a survey instance between storage, the sync processors and the UI, and a field that goes in but cannot come out, or the other way round, is a hole in that job.

For the write-only fields I add getters next to the existing setters. I regroup the last block into getter/setter pairs in the same order the setters already have, so each field's two methods sit together, as they do elsewhere in that block. setId stays in its current spot between the deleted pair and the operation-date pair, with its comment unchanged.

deleted is a Boolean flag, like closed, planned and sent. For those, the block's convention is an isX method that treats null as false. I follow that convention with isDeleted returning Boolean.TRUE.equals(deleted) rather than exposing the raw Boolean. That matches how the DAO already consumes isPlanned, and it means a caller never has to null-check a flag. A record loaded without a deleted value reads as not deleted, the same way isClosed behaves after GarlaToUtils sets closed to Boolean.FALSE or leaves it unset.

serverId and serverPk get getters with short comments. The existing comment on srvPk already says these fields are independent of secondId and of each other, and that each is written only by its own setter. The new getters should repeat that, so nobody assumes getServerId mirrors getSecondId or getSrvPk. They do not: after setServerId(42L), getServerId returns 42, while getSrvPk and getSecondId still return whatever they held, null on a fresh instance. Today that 42 is stored and cannot be observed at all.

The read-only fields get the matching setters: setEntityId, setFinalPhase, setQuestionnaireId and setType. I place each directly after its getter, as the rest of the block does. The getters for entityId and finalPhase sit next to each other, so their setters go in together. questionnaireId and type sit a little further down. setType takes an Object because the field and getType are typed as Object. The comment on detail, pricing and type, which says callers of getType must cast, stays true, so I leave it alone.

For sent, a plain setSent is needed so storage can restore whatever value it loaded. A plain setter alone would still let the flag and the date drift apart. So I also add markSent(Date), which sets sent to Boolean.TRUE and stores the date in one call. The alternative the code suggests is to derive isSent from sentDate != null and drop the flag's independence. That would change what isSent means for any stored instance whose flag and date disagree. It would also remove the ability to restore the flag exactly as loaded, so I keep the flag as its own field and only add the coupled path.

markSent has to decide what to do with a null date. If it stored null, isSent would be true while getSentDate stayed null, and the presenter's getSentDate() != null check would then treat the instance as unsent. That is the very disagreement the method is meant to prevent. So a null argument falls back to new Date(), the moment of the call. java.util.Date is already imported, so no new import is needed. setSent gets a comment saying it writes only the flag and points to markSent for keeping the two together.

Two examples. On a fresh Reminder today, isSent() is false and getSentDate() is null, and nothing can move isSent to true. With the change, markSent(d) for some date d gives isSent() true and getSentDate() d. markSent(null) gives isSent() true and a getSentDate() that is non-null and no earlier than the call. Separately, setSent(Boolean.TRUE) on a fresh instance gives isSent() true with getSentDate() still null. That is deliberate, for restoring stored state, and the comment says so.

Nothing existing changes behaviour. isPlanned, isCompleted, isReadOnly and isSubmitted still all return Boolean.TRUE.equals(planned). getSurveyStatus still maps the address. setSrvPk still touches only srvPk. Every existing setter still writes only its own field. The calls made elsewhere in the program, such as setCustomerId, setClosed, setPricing, setDetail, getSentDate, getStatus, isSubmitted, isReadOnly, getSrvPk, getGarlaToId, getTourItemId and isPlanned, keep their signatures and results. Every new method name is new to the class, so nothing that compiles today is shadowed or overloaded differently.

The header comment describes the class and has to follow the change. It currently says the closed, sent and planned flags read through Boolean.TRUE.equals. deleted now reads the same way, so I add it to that list. I also say that every field of the second group can now be both read and written, and that markSent sets the flag and the date together. The rest of the header, about secondId versus srvPk, serverId and serverPk and about the planned-derived methods, stays true and stays.

A test should pin down the following. Each of the eight previously write-only fields returns what its setter stored, including null. Each of the four previously read-only fields returns what its new setter stored. isDeleted is false for null and for Boolean.FALSE and true for Boolean.TRUE. setServerId and setServerPk leave getSrvPk and getSecondId untouched. markSent with a given date makes isSent true and getSentDate return that same instance. markSent with null yields a non-null date. setSent alone never changes getSentDate.

@@ -1,10 +1,11 @@
 /*
  * Record with a local id and a server id, parent and level, owner, title, dates, flags and
- * lookups, followed by a second group of fields with plain accessors. That second group has its
- * own srvPk, serverId and serverPk fields, separate from secondId, so setSrvPk does not change
- * what getSecondId returns. The closed, sent and planned flags are read through
- * Boolean.TRUE.equals, so null counts as false. isCompleted, isReadOnly and isSubmitted all return
- * isPlanned. getSurveyStatus derives its result from the address lookup.
+ * lookups, followed by a second group of fields with plain accessors; every field of that second
+ * group can be both written and read back. That second group has its own srvPk, serverId and
+ * serverPk fields, separate from secondId, so setSrvPk does not change what getSecondId returns.
+ * The closed, sent, planned and deleted flags are read through Boolean.TRUE.equals, so null counts
+ * as false. markSent sets the sent flag and the sent date together. isCompleted, isReadOnly and
+ * isSubmitted all return isPlanned. getSurveyStatus derives its result from the address lookup.
  */
 package app.model2;
 
@@ -201,7 +202,9 @@
 	public Object getDetail() { return detail; }
 	public void setDetail(Object detail) { this.detail = detail; }
 	public Long getEntityId() { return entityId; }
+	public void setEntityId(Long entityId) { this.entityId = entityId; }
 	public NamedEntry getFinalPhase() { return finalPhase; }
+	public void setFinalPhase(NamedEntry finalPhase) { this.finalPhase = finalPhase; }
 	public Long getGarlaToId() { return garlaToId; }
 	public void setGarlaToId(Long garlaToId) { this.garlaToId = garlaToId; }
 	public String getGuid() { return guid; }
@@ -213,6 +216,7 @@
 	public NamedEntry getProduct() { return product; }
 	public void setProduct(NamedEntry product) { this.product = product; }
 	public Long getQuestionnaireId() { return questionnaireId; }
+	public void setQuestionnaireId(Long questionnaireId) { this.questionnaireId = questionnaireId; }
 	public Date getSentDate() { return sentDate; }
 	public void setSentDate(Date sentDate) { this.sentDate = sentDate; }
 	public Long getSrvPk() { return srvPk; }
@@ -224,6 +228,7 @@
 	public Long getTourItemId() { return tourItemId; }
 	public void setTourItemId(Long tourItemId) { this.tourItemId = tourItemId; }
 	public Object getType() { return type; }
+	public void setType(Object type) { this.type = type; }
 	/**
 	 * A null closed value reads as not closed.
 	 */
@@ -240,20 +245,49 @@
 	 */
 	public boolean isSent() { return Boolean.TRUE.equals(sent); }
 	/**
+	 * Writes only the flag; sentDate is left as it is. Use markSent to keep the two in step.
+	 */
+	public void setSent(Boolean sent) { this.sent = sent; }
+	/**
+	 * Marks the instance as sent and records when: afterwards isSent returns true and getSentDate
+	 * returns the given date, or the time of the call when the given date is null.
+	 */
+	public void markSent(Date sentDate) {
+		this.sent = Boolean.TRUE;
+		this.sentDate = sentDate != null ? sentDate : new Date();
+	}
+	/**
 	 * Gives the same answer as isPlanned, isCompleted and isReadOnly, so changing planned flips
 	 * all four together.
 	 */
 	public boolean isSubmitted() { return isPlanned(); }
+	public Date getChangedDate() { return changedDate; }
 	public void setChangedDate(Date changedDate) { this.changedDate = changedDate; }
+	public String getClientId() { return clientId; }
 	public void setClientId(String clientId) { this.clientId = clientId; }
+	public Long getCustomerSrvPk() { return customerSrvPk; }
 	public void setCustomerSrvPk(Long customerSrvPk) { this.customerSrvPk = customerSrvPk; }
+	/**
+	 * A null deleted value reads as not deleted.
+	 */
+	public boolean isDeleted() { return Boolean.TRUE.equals(deleted); }
 	public void setDeleted(Boolean deleted) { this.deleted = deleted; }
 	/**
 	 * Goes through setFirstId, so both getId and getFirstId return the value.
 	 */
 	public void setId(Long id) { setFirstId(id); }
+	public Date getOperationDate() { return operationDate; }
 	public void setOperationDate(Date operationDate) { this.operationDate = operationDate; }
+	public Long getOrderId() { return orderId; }
 	public void setOrderId(Long orderId) { this.orderId = orderId; }
+	/**
+	 * Independent of secondId, srvPk and serverPk; only setServerId writes this field.
+	 */
+	public Long getServerId() { return serverId; }
 	public void setServerId(Long serverId) { this.serverId = serverId; }
+	/**
+	 * Independent of secondId, srvPk and serverId; only setServerPk writes this field.
+	 */
+	public Long getServerPk() { return serverPk; }
 	public void setServerPk(Long serverPk) { this.serverPk = serverPk; }
 }
